When the stored extra alert distance is not one of the ten fixed values (for example 750 from an older build or an imported config), the alert distance dialog preselects the automatic entry. The user cannot tell that a custom distance is active, and may think it is already automatic. The dialog should show the actual stored distance whenever it matches none of the listed options.

The click listener builds eleven labels: the automatic entry at index 0, then 300 through 1200 meters. It maps `activity.settings.getAlertDistance()` to an index through a switch. `cur` starts at 0, and only the exact values 300, 400 and so on up to 1200 move it. Any other stored value falls through and leaves the automatic row checked. Nothing else in the dialog reflects the stored number, because the title is just the `dialog_alert_distance` string. A stored 750 therefore looks exactly like a stored automatic setting. Pressing OK in that state probably saves whatever row is checked, so the user can discard a custom distance without ever knowing it was there.

One option is to add a twelfth row for the custom value. I am not taking it. `AlertDistanceOkListener` probably maps the checked index back to a distance, and an extra row at index 11 or a shifted list would break that mapping for every value. The title is the safer place. It is already built in this method, it sits outside the choice list, and changing its text leaves the item order, the indexes and the OK and Cancel handling as they are. The label for the value can reuse the helper the list already uses, `AlertsStringHelper.appendStringResource(activity, R.string.meters, LogTextBuilder.builderOf(...))`, with the number followed by a trailing space. The custom value then reads in the same format and unit as the fixed entries.

To do this I read the setting once into a local `stored` and switch on that. The title then uses the same value the preselection was based on. The hint is added only when `cur` is still 0 and `stored` is positive. The automatic setting is probably stored as 0 or a negative value, and for it the title keeps its plain text. Any listed value also keeps the plain title, because there the checked row already tells the truth. The comment above `cur` currently says only that unlisted values preselect auto. I extend it to mention the title hint so it stays accurate.

For example, with a stored 700, `cur` becomes 5, the "700 " row is checked, and the title is just the dialog title, both now and after the change. With a stored 750, today the automatic row is checked under the plain title. After the change the automatic row is still checked, because the switch still leaves `cur` at 0, but the title reads the dialog title followed by " (750 " plus the meters text and a closing parenthesis. A stored 0 still gives the plain title with auto checked.

A test should cover three cases. An unlisted positive value such as 750 puts that number in the title. Each of the ten listed values leaves the title unchanged. A stored value of 0 also leaves the title unchanged and checks index 0. Callers only construct the listener with the activity, so nothing outside this method is affected.

@@ -37,10 +37,12 @@
                 AlertsStringHelper.appendStringResource(activity, R.string.meters, LogTextBuilder.builderOf("1100 ")),
                 AlertsStringHelper.appendStringResource(activity, R.string.meters, LogTextBuilder.builderOf("1200 "))
         };
-        // Defaults to 0, so any stored distance not listed below preselects the automatic entry.
+        // Defaults to 0, so any stored distance not listed below preselects the automatic entry;
+        // a positive unlisted distance is then named in the title so it is not silently hidden.
+        final int stored = activity.settings.getAlertDistance();
         int cur = 0;
         // For example, a stored 700 matches case 700 and gives index 5, the "700 " label.
-        switch (activity.settings.getAlertDistance()) {
+        switch (stored) {
             case 300:
                 cur = 1;
                 break;
@@ -73,7 +75,12 @@
                 break;
         }
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(activity.getResources().getString(R.string.dialog_alert_distance));
+        String title = activity.getResources().getString(R.string.dialog_alert_distance);
+        if (cur == 0 && stored > 0) {
+            // An unlisted value such as 750 would otherwise look like the automatic entry.
+            title = title + " (" + AlertsStringHelper.appendStringResource(activity, R.string.meters, LogTextBuilder.builderOf(stored + " ")) + ")";
+        }
+        builder.setTitle(title);
         // No item listener is passed, so tapping a row only moves the check mark and applies
         // nothing.
         builder.setSingleChoiceItems(items, cur, null);
